Tapping the save-picture option on the share page leaves no trace in our click statistics. Sharing to WeChat, Douyin or Xiaohongshu records click event 500128 first, but saving goes straight to the album, so we cannot compare saving with the other options or get a complete count of share-page choices.

Please have the save option report the same event, with the same page details and share code, before the picture is saved. Its source value must be distinct from those of the other channels. What the existing channels report, and when, must not change.

The branch for values 1, 2 and 4 splits at once on `params == 1`. That side calls `activity.clickSavePic()` and does nothing else, and the comment above it says outright that value 1 skips both the install check and the tracking event. Skipping the install check is right, since saving needs no other app. Skipping the event is the gap: every other option sends 500128 before it acts, so a save is the one choice that this function never reports.

The fields the event carries are not tied to a channel. Page info comes from `activity.mType`, page type from `activity.getShareChannelType()`, and the extra field from `activity.mShareAdapter.buildShareCode()`. All three describe the page and the card, so they mean as much for a saved picture as for a shared one. Only the click source differs between options, and saving needs a value of its own there. I choose `save_pic`, which is in the same lower-case style as `weixin_fri` and cannot be mistaken for any of the four values already sent.

The quickest route would be to paste the builder chain into the save side. The chain already stands in three places that are identical except for the source, and a fourth copy would make it easy for one option to drift from the rest. As the whole point is that saving reports the same thing as the others, I would rather have one private function that takes the activity and the source, and let all four options go through it. I also considered one send at the top of the function, ahead of the branching, but that would log taps for channels whose app is missing. Today those return with a toast before the event, and that has to stay.

Two inputs show the difference. Take a page where `mType` is 0 and `getShareChannelType()` gives 4. With `params` equal to 1, the present lines call `clickSavePic()` and send nothing. The new lines send 500128 with page info 完训, page type 通用样式, the share code and source `save_pic`, and then call `clickSavePic()`. With `params` equal to 4 and WeChat installed, both the present and the new lines send the same page info, page type and share code with source `weixin_zone`, and then go on to the view selection.

Order matters for the save side. I send the event before the save, as the other options do before they share, so the number means taps rather than successful saves. A save that fails afterwards, for instance because storage access is refused, still counts. That matches Douyin, where the event goes out before the jump is even set up.

Saving now also depends on `buildShareCode()`, which it did not call before. The WeChat path calls it on the same adapter from the same page, so it is probably safe at this point, but it is worth confirming that it has no side effect that matters to a save. It also still has to be checked that `clickSavePic()` does not already send a click event of its own under some other source, because then one tap would be counted twice.

The helper is marked `suspend`. The chain runs inside a suspend function today, and keeping that context means that moving it places no new restriction on the calls within it. The helper stays private, and the signature of `shareTypeClick` does not change, so callers have nothing to adapt. The comment on the save side becomes false and has to be corrected, and the description at the top of the file should say that saving is tracked as well.

A test should pin down that value 1 sends exactly one 500128 event with source `save_pic`, and that this happens before the save is invoked. It should also check that values 2, 4, 3 and 5 still give `weixin_fri`, `weixin_zone`, `douyin` and `xiaohongshu` with unchanged page fields, and that a missing app still yields only the toast and no event.

@@ -2,8 +2,8 @@
  * Handles a tap on a share option that arrives untyped; only Int values are acted on. Value 1
  * saves the picture, 2 and 4 share to WeChat, 3 opens Douyin and 5 opens Xiaohongshu. Each
  * outbound channel first checks that its app is installed and, if it is not, shows a toast and
- * returns. It then sends click event 500128 with the activity type, layout style and share code
- * before sharing.
+ * returns. Every option, saving included, sends click event 500128 with the activity type, layout
+ * style and share code before it acts.
  */
 package com.selvobex.cn.ui.share
 
@@ -19,6 +19,19 @@
 import tracking.OnBoardingClickEvent
 
 /**
+ * 上报分享选项的点击事件，[source] 标识被点击的选项。
+ */
+private suspend fun sendShareTypeClickEvent(activity: ShareActivity, source: String) {
+    // Only the source differs between the options; the other fields describe the page itself.
+    OnBoardingClickEvent.create(500128)
+        .setPageInfo(if (activity.mType == 0) "完训" else "中退")
+        .setPageType(if (activity.getShareChannelType() == 4) "通用样式" else "横条样式")
+        .setPageInfoExtra(activity.mShareAdapter.buildShareCode())
+        .setClickSourceUrl(source)
+        .send()
+}
+
+/**
  * 根据传来的分享参数分发到对应的分享渠道。
  */
 suspend fun shareTypeClick(params: Any?, activity: ShareActivity) {
@@ -27,8 +40,10 @@
         is Int -> {
             when (params) {
                 1, 2, 4 -> {
-                    // Value 1 skips both the install check and the tracking event.
+                    // Value 1 needs no install check. Its event is sent before saving, so it
+                    // counts taps and not successful saves.
                     if (params == 1) {
+                        sendShareTypeClickEvent(activity, "save_pic")
                         //保存到相册
                         activity.clickSavePic()
                     } else {
@@ -39,12 +54,10 @@
                         }
                         // Value 2 is logged as weixin_fri and value 4 as weixin_zone. The raw
                         // value is then passed straight to shareWechatEnter as the channel.
-                        OnBoardingClickEvent.create(500128)
-                            .setPageInfo(if (activity.mType == 0) "完训" else "中退")
-                            .setPageType(if (activity.getShareChannelType() == 4) "通用样式" else "横条样式")
-                            .setPageInfoExtra(activity.mShareAdapter.buildShareCode())
-                            .setClickSourceUrl(if (params == 2) "weixin_fri" else "weixin_zone")
-                            .send()
+                        sendShareTypeClickEvent(
+                            activity,
+                            if (params == 2) "weixin_fri" else "weixin_zone"
+                        )
                         // The first view is preferred. If both are null, the event has been sent
                         // but nothing is shared.
                         if (activity.mShareAdapter.firstView != null) {
@@ -67,12 +80,7 @@
                         ToastUtil.show(activity, R.string.please_install_tiktok)
                         return
                     }
-                    OnBoardingClickEvent.create(500128)
-                        .setPageInfo(if (activity.mType == 0) "完训" else "中退")
-                        .setPageType(if (activity.getShareChannelType() == 4) "通用样式" else "横条样式")
-                        .setPageInfoExtra(activity.mShareAdapter.buildShareCode())
-                        .setClickSourceUrl("douyin")
-                        .send()
+                    sendShareTypeClickEvent(activity, "douyin")
                     // Before launching the feed through the app's URI scheme, sets the activity's
                     // jump state with ShareResult(1, 3).
                     val listener = {
@@ -109,12 +117,7 @@
                         ToastUtil.show(activity, R.string.please_install_xhs)
                         return
                     }
-                    OnBoardingClickEvent.create(500128)
-                        .setPageInfo(if (activity.mType == 0) "完训" else "中退")
-                        .setPageType(if (activity.getShareChannelType() == 4) "通用样式" else "横条样式")
-                        .setPageInfoExtra(activity.mShareAdapter.buildShareCode())
-                        .setClickSourceUrl("xiaohongshu")
-                        .send()
+                    sendShareTypeClickEvent(activity, "xiaohongshu")
                     // Both nullable views are passed as they are, unlike the WeChat branch, which
                     // picks one non-null view itself.
                     activity.shareXhsEnter(activity.mShareAdapter.firstView, activity.mShareAdapter.secondView)
